The weekly local push can only repeat every seven days. Some reminders should come every other week or once a month on a set weekday, such as a fortnightly event or a report every four weeks. Today the only workaround is to reschedule the alarm by hand each time it fires. Please let a caller ask for the push to repeat every N weeks on the chosen weekday and time. Existing weekly calls must keep working exactly as they do now, and a nonsensical interval should be refused rather than quietly scheduled.

`schedule` builds an intent for `LocalPushReceive` carrying the ID, title, body, type and sound. It sets a `Calendar` to the requested `DAY_OF_WEEK`, hour and minute, with seconds and milliseconds cleared. If that moment is not after now, it moves one `WEEK_OF_YEAR` ahead. It then calls `am.setRepeating` with a fixed interval of `AlarmManager.INTERVAL_DAY * 7`. That hard-coded factor is the whole limitation. Anchoring to a weekday and time already works, and only the repeat length is fixed.

I want a second `schedule` overload that takes one more parameter, `intervalWeeks`. The current nine-argument signature becomes a one-line delegate that passes 1, so the call in DevBase keeps compiling and keeps its current weekly behaviour. `remove` needs no change. It rebuilds the `PendingIntent` from the same `pushId` request code and the same flags through `getSender`, so it cancels a fortnightly alarm just as it cancels a weekly one.

I considered adding a bare day count instead of weeks. That would let a caller pass 10 days, and the alarm would then drift off the weekday that the whole class is built around. Counting in weeks keeps every firing on the chosen `dayOfWeek` at the chosen time. Scheduling one alarm per week and skipping some inside the receiver would also work, but it would push scheduling logic into `LocalPushReceive`, which only shows the notification. The alarm manager can repeat at any interval, so the simplest fix is a longer interval.

An `intervalWeeks` below 1 makes no sense. Zero gives a zero repeat interval, and a negative value gives a negative one. I throw an `IllegalArgumentException` that names the bad value rather than clamping it. Silently turning a 0 into a weekly push would hide a caller bug, and the old overload always passes 1, so it can never trigger this. Overflow is not a concern because `AlarmManager.INTERVAL_DAY` is a long, so `INTERVAL_DAY * 7 * intervalWeeks` is computed in long arithmetic. Even `Integer.MAX_VALUE` weeks stays far below `Long.MAX_VALUE`.

The first firing does not change. It is still the nearest occurrence of that weekday and time, which is this week's if still ahead and otherwise next week's. Only the gap after it grows. I update the inline comment to say so, and I extend the class Javadoc to describe the interval. The debug log keeps its current text for weekly pushes and appends the interval only when it is greater than 1.

Two examples show the difference. Take a call for Wednesday at 9:00 made on a Monday. Today that gives a first alarm this Wednesday at 9:00 and a repeat interval of 604,800,000 ms. With `intervalWeeks` = 2, the first alarm is the same Wednesday at 9:00, and the interval becomes 1,209,600,000 ms, so the next firing falls two Wednesdays later. The old nine-argument call still produces 604,800,000 ms and the identical log line. With `intervalWeeks` = 0, nothing is scheduled and the caller gets "intervalWeeks must be at least 1: 0".

A test should pin four things. The nine-argument overload requests a 7-day interval. A value of 4 requests 28 days. Values of 0 and -1 throw before the alarm manager is touched. The trigger time is the same for every interval, given the same weekday, time and clock. `remove` should still cancel an alarm scheduled with an interval greater than 1.

@@ -10,8 +10,9 @@
 import java.util.Calendar;
 
 /**
- * A weekly local push: an alarm repeating every 7 days from the next given weekday and time,
- * firing LocalPushReceive. dayOfWeek follows Calendar (SUNDAY = 1 ... SATURDAY = 7); hour is 0-23.
+ * A weekly local push: an alarm repeating every 7 days (or every intervalWeeks weeks) from the next
+ * given weekday and time, firing LocalPushReceive. dayOfWeek follows Calendar (SUNDAY = 1 ... SATURDAY = 7); hour is 0-23.
+ * intervalWeeks must be at least 1; 2 gives a fortnightly push, 4 a push every four weeks.
  * The request code is pushId, so DevBase.removeLocalPush(pushId) also cancels it.
  */
 public class WeeklyLocalPushScheduler {
@@ -19,6 +20,19 @@
 
     public static void schedule(Context context, int dayOfWeek, int hour, int minute, int pushId,
                                 String title, String body, String type, String sound) {
+        schedule(context, dayOfWeek, hour, minute, pushId, title, body, type, sound, 1);
+    }
+
+    /**
+     * Same as the weekly schedule, but the alarm repeats every intervalWeeks weeks,
+     * always on the given weekday and time.
+     */
+    public static void schedule(Context context, int dayOfWeek, int hour, int minute, int pushId,
+                                String title, String body, String type, String sound, int intervalWeeks) {
+        if (intervalWeeks < 1) {
+            throw new IllegalArgumentException("intervalWeeks must be at least 1: " + intervalWeeks);
+        }
+
         Intent intent = new Intent(context, LocalPushReceive.class);
         intent.putExtra("ID", String.valueOf(pushId));
         intent.putExtra("TITLE", title);
@@ -33,6 +47,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // That weekday of this week; once passed, the same time next week.
+        // The first firing is always the nearest one; intervalWeeks only spaces out the repeats.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.WEEK_OF_YEAR, 1);
         }
@@ -40,8 +55,11 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
-        Log.d(TAG, "Weekly push " + pushId + " at " + calendar.getTime());
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, getSender(context, pushId, intent));
+        long interval = AlarmManager.INTERVAL_DAY * 7 * intervalWeeks;
+
+        Log.d(TAG, "Weekly push " + pushId + " at " + calendar.getTime()
+                + (intervalWeeks > 1 ? " every " + intervalWeeks + " weeks" : ""));
+        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, getSender(context, pushId, intent));
     }
 
     public static void remove(Context context, int pushId) {
